The ongoing upload notification only says "Uploading N files." and never says which file is being sent right now. Users watching a long queue cannot tell what is in progress. The notification should also name the file that the current pass actually uploads.

Right now uploadTransfer calls showTransferNotification before it even picks a transfer. That method builds the notice under id 1337 with the title and the text "Uploading " + open + " files.", where open counts every transfer that is not done and has no error reason. Nothing in it refers to the transfer being handled in this pass, so the notice looks the same from one upload to the next, apart from the count.

I want to show the name of the local file as the notification's sub text, and keep the title and content text as they are. Since each pass reposts under the same id, the sub text is replaced on every pass. I considered putting the name into the content text, for example "Uploading IMG_1.jpg (5 files)". That would change a message people already know. A separate line adds information without touching the existing one. For the same reason I am not adding a progress bar. The upload method offers no progress callback, so a bar could only be indeterminate and would tell the user nothing new.

The call has to move below the point where uploadingTransfer is chosen and its File, connection list and provider are resolved, because the name should only appear when the pass really uploads. If the local file is gone or its connection was deleted, the transfer is deleted rather than uploaded. In that case I pass null, and TextUtils.isEmpty then leaves the sub text out. The only other effect of moving the call is that the notice is posted after the connection and provider lookups instead of before them. The early returns still cancel 1337 as before.

Example: three open transfers, with the first due one being /sdcard/DCIM/Camera/IMG_1.jpg. Today this shows "Uploading 3 files." and nothing else. With the change it shows the same text plus the sub text "IMG_1.jpg". If that file was deleted from the device, the pass shows only "Uploading 3 files." and drops the transfer. A test should check that the sub text is set to the file name for an existing file and is absent for a missing one.

@@ -294,9 +294,6 @@
                 return;
             }
 
-            // The notification counts every open transfer, not only the due ones filtered above.
-            showTransferNotification();
-
             // Only the first matching transfer is uploaded per pass; the StartTransferEvent posted
             // at the end starts the next pass.
             uploadingTransfer = transferList.get(0);
@@ -307,6 +304,10 @@
             List<Connection> connectionList = connectionQueryBuilder.build().list();
             Provider provider = ProviderManager.getInstance().getProviderById(uploadingTransfer.getProviderId());
             File file = new File(uploadingTransfer.getLocalEntry());
+
+            // The notification counts every open transfer, not only the due ones filtered above,
+            // and names the file of this pass only when it is really going to be uploaded.
+            showTransferNotification(file.exists() && connectionList.size() != 0 ? file.getName() : null);
 
             // A transfer whose local file was removed, or whose connection no longer exists, is
             // deleted rather than retried.
@@ -357,7 +358,7 @@
         return qb.build().list();
     }
 
-    private void showTransferNotification() {
+    private void showTransferNotification(String fileName) {
         QueryBuilder<Transfer> queryBuilder = DaoHelper.getTransferDao().queryBuilder();
         queryBuilder.where(TransferDao.Properties.Done.eq(0), TransferDao.Properties.ErrorReason.eq(-1));
         long open = queryBuilder.buildCount().count();
@@ -368,6 +369,9 @@
         builder.setAutoCancel(false);
         builder.setContentTitle("Zalnonix");
         builder.setContentText("Uploading " + open + " files.");
+        // Names the file uploaded in this pass; a null or empty name leaves the line out.
+        if (!TextUtils.isEmpty(fileName))
+            builder.setSubText(fileName);
         builder.setOngoing(true);
         // A zero timestamp keeps the notification from showing the time each pass reposts it.
         builder.setWhen(0);
